Stopping location updates to save battery does not reliably stick. When the Google API client reconnects after a suspension, updates start again on their own, and any settings refresh also starts them again, even though nothing asked for them. Starting or stopping before the client has connected probably fails instead of being remembered. Once stopped, updates should stay off until someone explicitly starts them again, and late fixes should not be dispatched. Callers should also be able to ask whether updates are currently on, for example to reflect it in the UI.

Today the manager has no memory of whether anyone wants location updates. `stopLocationUpdates` only calls `removeLocationUpdates` on the fused API, and `startLocationUpdates` only calls `requestLocationUpdates`. Every other path that touches updates assumes they should be running. `onConnected` unconditionally calls `startLocationUpdates()`. `onConnectionSuspended` reconnects, so a suspension leads back into `onConnected`. `refreshLocationRequestSettings` calls `startLocationUpdates()` whenever the client is connected.

Here is what that means in practice. Say a screen calls `stopLocationUpdates()` to save battery. If the connection is later suspended and restored, `onConnected` turns updates back on. If the user changes the interval on the settings screen, which calls `refreshLocationRequestSettings`, updates also come back on. The javadoc on `stopLocationUpdates` promises battery saving, but the rest of the class quietly undoes it. There is also the order of events at startup. Both public methods call the fused API directly, and that API probably throws when the client is not yet connected. So a stop request issued right after `getInstance()`, before the asynchronous `connect()` finishes, is not remembered. The first `onConnected` would start updates anyway.

The fix needs one piece of state that records the caller's intent, separate from the connection state. I am adding a boolean `updatesRequested` that defaults to true. With that default, the first connection still starts updates exactly as it does now, and nothing changes for callers that never stop them. `startLocationUpdates` sets it to true and `stopLocationUpdates` sets it to false. Each then talks to the fused API only if `googleApiClient.isConnected()`. When the client is not connected, the intent is simply recorded, and `onConnected` honours it by calling `startLocationUpdates()` only when `updatesRequested` is true.

I considered tracking "updates are registered with the fused provider" instead of "updates are wanted". That mixes two things. A suspension drops the registration without the caller changing their mind, so a registration flag would have to be reset from callbacks and would still not answer whether to restart. Intent is what survives reconnects, and it is what a UI toggle would want to show. I also considered making `onConnected` check some setting instead. But `SettingsManager` has no such setting that I know of, and pausing is a runtime decision, not a persisted preference. I do not want to invent a stored setting.

`refreshLocationRequestSettings` keeps updating the `LocationRequest` fields unconditionally. That way the new interval and displacement are already in place when updates are restarted later. It now restarts only when `updatesRequested` is true. The connection check moves inside `startLocationUpdates`, so it is not lost. A connected, not-stopped client re-requests with the new settings exactly as before. An unconnected client still defers to `onConnected`, matching the existing comment, which I am rewording to mention the stopped case.

I also want `onLocationChanged` to ignore fixes while updates are stopped. Removing updates from the fused provider is not necessarily instantaneous, and a callback already in flight could still replace `currentLocation` and trigger `notifyLocationUpdate`, which dispatches code 1000 to `NotificationManager`. After a stop, subscribers should see no new fixes. The guard sits before the `isBetterLocation` filter and returns early. Since the flag starts true, the existing test path that feeds fixes straight into `onLocationChanged` still reaches the filter unchanged.

Callers may want to show whether tracking is on. So I am adding a small read-only accessor, `areLocationUpdatesActive()`, that returns the intent flag. Its javadoc has to be clear that true also covers "will start once connected", because the flag describes what is wanted, not what the provider is currently delivering. Existing public names stay as they are. `startLocationUpdates`, `stopLocationUpdates` and `refreshLocationRequestSettings` keep their signatures. The settings fragment and the tests call `getInstance()`, `getCurrentLocation()`, `onLocationChanged` and `refreshLocationRequestSettings`, and all of them compile and behave as today when nobody stops updates.

Two concrete sequences show the difference. First: updates running, then `stopLocationUpdates()`, then the connection is suspended and restored. Today `onConnected` calls `startLocationUpdates()` and fixes flow again. With the flag, `updatesRequested` is false, `onConnected` still refreshes `currentLocation` from `getLastLocation` as before, but it does not request updates. Second: `stopLocationUpdates()` while connected, then a settings refresh. Today the connected branch re-requests updates. Now the request object gets the new interval and displacement, `updatesRequested` is false, and nothing is requested. A later `startLocationUpdates()` then picks up the refreshed values.

For edge cases: calling stop twice is harmless, because the flag stays false and a second `removeLocationUpdates` is a no-op for the provider. Calling start twice re-requests updates, which the current code already does whenever settings are refreshed, so that is not new behaviour. Callbacks probably all arrive on the main thread, like the Google API client callbacks and the UI callers, so I am not adding synchronisation. That matches how `currentLocation` is already handled without it.

A test should pin down several things. After `stopLocationUpdates()`, `onLocationChanged` with a clearly newer fix leaves `getCurrentLocation()` unchanged and dispatches nothing to subscribers. After `startLocationUpdates()` the same fix is accepted. `areLocationUpdatesActive()` should report true initially, false after stop and true after start. `refreshLocationRequestSettings()` after a stop should leave it false. Because the manager is a singleton, such a test has to restart updates at the end so that other cases, which feed fixes directly, are not affected.

@@ -36,6 +36,9 @@
 
 	/** Current best location found. */
 	private Location currentLocation = null;
+
+	/** Whether location updates are wanted; true by default so that the first connection starts them. */
+	private boolean updatesRequested = true;
 
 	/**
 	 * Creates and returns an instance of PositionManager
@@ -90,6 +93,11 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// ignore fixes still in flight after location updates have been stopped
+		if (!updatesRequested) {
+			return;
+		}
+
 		// first of all filter out unacceptable updates
 		if (isBetterLocation(location, currentLocation)) {
 			currentLocation = location;
@@ -102,7 +110,7 @@
 	}
 
 	/**
-	 * After a successful connection to the service it activates the location updates.
+	 * After a successful connection to the service it activates the location updates, unless they have been stopped.
 	 *
 	 * @param bundle
 	 */
@@ -114,7 +122,9 @@
 			currentLocation = l;
 		}
 
-		startLocationUpdates();
+		if (updatesRequested) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
@@ -129,17 +139,35 @@
 	}
 
 	/**
-	 * Starts the location updates process.
+	 * Starts the location updates process. If the client is not connected yet, updates start as soon as it connects.
 	 */
 	public void startLocationUpdates() {
-		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-	}
-
-	/**
-	 * Stops location updates process to save battery.
+		updatesRequested = true;
+
+		if (googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		}
+	}
+
+	/**
+	 * Stops location updates process to save battery. Updates stay stopped across reconnections and settings
+	 * refreshes until {@link #startLocationUpdates()} is called again.
 	 */
 	public void stopLocationUpdates() {
-		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		updatesRequested = false;
+
+		if (googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+	}
+
+	/**
+	 * Tells whether location updates are wanted, that is whether they have not been stopped.
+	 *
+	 * @return True if updates are active or will start once connected, false if they have been stopped
+	 */
+	public boolean areLocationUpdatesActive() {
+		return updatesRequested;
 	}
 
 	/**
@@ -213,8 +241,9 @@
 
         locationRequest.setSmallestDisplacement(sm.getLocationMeters());
 
-		// start location updates with the new settings; an unconnected client starts them in onConnected
-		if (googleApiClient.isConnected()) {
+		// re-request location updates with the new settings, unless they have been stopped;
+		// an unconnected client starts them in onConnected
+		if (updatesRequested) {
 			startLocationUpdates();
 		}
 	}
